The leave-list tests build each leave row by hand, repeating the same thirteen columns with the same class, parent, student, read flag and empty reply. The copies could drift apart. Each test should state only what differs between its requests, so the paging and reply checks stay easy to read.

Three places insert leave requests today. Two are in the paging test: the loop that makes twelve rows, and the single row added before the pull-down. The third is in the reply test. Each repeats a full `row(...)` of thirteen columns. Of these, schoolid comes from the test, while classname "301班", uid "11", truename "李芳", studentname "张小明", isread "0" and an empty reply are the same in every copy. Only type, title, pubdate, content, arrange and addtime differ. Spread over three lines per copy, the values that matter are hard to see. A change to the fixed part, such as a new required column, would have to be made three times.

I want one method that takes the school and the six varying values and returns what `server.insert` returns. The reply test keeps that map and later reads reply and isread back from it, so the helper must hand the inserted map back rather than return nothing. `row()` could take default pairs, but it is a general helper used for students, members and lessons too, so leave-specific defaults belong in a leave-specific method. I make it an instance method, because the test methods use `server` in an instance context, and I place it next to the C2 test, the first place that uses it.

The column order has to stay exactly as it is: schoolid, classname, uid, truename, studentname, typename, title, pubdate, content, arrange, addtime, isread, reply. That way the rows the server receives are the same as before. All three copies already use that order.

For example, loop step 5 today inserts typename "生病", title "1节课", pubdate "2027年1月5日", content "请假5", arrange "已安排" and addtime "2027-01-03" (5 % 3 is 2, plus 1). After the change, `insertLeave(school, "生病", "1节课", "2027年1月" + i + "日", "请假" + i, "已安排", "2027-01-0" + (1 + i % 3))` gives the same values. The reply test's row still carries 李芳 and 张小明, so its detail text check "李芳为张小明请假：2节课…" still holds. No assertion changes.

@@ -299,14 +299,20 @@
 
     // ---- C2 ----
 
+    /** Inserts an unread, unanswered leave request that parent 11 wrote for a student of 301班; returns the stored row. */
+    Map<String, String> insertLeave(String school, String type, String title, String pubdate, String content,
+            String arrange, String addtime) {
+        return server.insert("leave", row("schoolid", school, "classname", "301班", "uid", "11", "truename", "李芳",
+                "studentname", "张小明", "typename", type, "title", title, "pubdate", pubdate,
+                "content", content, "arrange", arrange, "addtime", addtime, "isread", "0", "reply", ""));
+    }
+
     @Test
     public void classLeaveListRefreshesAndPages() {
         String school = signedInAtNewSchool();
         // Twelve rows make a full first page of 10 and a second page of 2.
         for (int i = 1; i <= 12; i++) {
-            server.insert("leave", row("schoolid", school, "classname", "301班", "uid", "11", "truename", "李芳",
-                    "studentname", "张小明", "typename", "生病", "title", "1节课", "pubdate", "2027年1月" + i + "日",
-                    "content", "请假" + i, "arrange", "已安排", "addtime", "2027-01-0" + (1 + i % 3), "isread", "0", "reply", ""));
+            insertLeave(school, "生病", "1节课", "2027年1月" + i + "日", "请假" + i, "已安排", "2027-01-0" + (1 + i % 3));
         }
         AskLeaveInfoActivity list = openLeaveList();
         ListView rows = find(list, R.id.askleave_info_activity_list);
@@ -332,9 +338,7 @@
         waitUntil("the end of the list", () -> "已经加载到最后一条".equals(lastToast()));
         assertEquals(12, rows(rows));
 
-        server.insert("leave", row("schoolid", school, "classname", "301班", "uid", "11", "truename", "李芳",
-                "studentname", "张小明", "typename", "私事", "title", "2节课", "pubdate", "2027年2月1日",
-                "content", "请假13", "arrange", "未安排", "addtime", "2027-01-31", "isread", "0", "reply", ""));
+        insertLeave(school, "私事", "2节课", "2027年2月1日", "请假13", "未安排", "2027-01-31");
         // The pull-down reloads page 1 only, so the list drops back to 10 rows with the newly
         // inserted row first.
         pullDown(find(list, R.id.askleave_info_activity_refresh));
@@ -348,9 +352,7 @@
         String school = signedInAtNewSchool();
         // The inserted map is kept because the test later reads reply and isread back from this
         // same map.
-        Map<String, String> leave = server.insert("leave", row("schoolid", school, "classname", "301班", "uid", "11",
-                "truename", "李芳", "studentname", "张小明", "typename", "生病", "title", "2节课", "pubdate", "2027年1月9日",
-                "content", "发烧", "arrange", "已安排", "addtime", "2027-01-08", "isread", "0", "reply", ""));
+        Map<String, String> leave = insertLeave(school, "生病", "2节课", "2027年1月9日", "发烧", "已安排", "2027-01-08");
         AskLeaveInfoActivity list = openLeaveList();
         ListView rows = find(list, R.id.askleave_info_activity_list);
         waitUntil("the request is listed", () -> rows(rows) == 1);
